The clients list can only be scrolled. There is no way to narrow it by what someone types. With a long client book, finding one business means scanning every row. The adapter should support the standard list search: a typed query narrows the rows to clients whose business name, client code, email or contact number contains it, ignoring case and surrounding spaces. Clearing the query brings back the full list.

Because positions then refer to the narrowed rows, getItem should return the client actually shown at a position, not null. getItemId should return that position, not 0.

Today the adapter draws every entry of clientList, in order, and nothing else. getCount returns clientList.size(), and getView reads clientList.get(position) directly. getItem returns null and getItemId returns 0. The header comment says this plainly: callers must read clientList by position. That works only because row positions and list indices are always the same thing.

The gap is search. Nothing in the adapter lets a screen hide rows that do not match a query. The activity builds the adapter from its own clients list, so any narrowing would have to happen there by rebuilding or swapping lists. The adapter already knows which fields a row shows, and the natural place for this is the platform's Filterable contract. A SearchView or an EditText can then call getFilter().filter(text) and get the standard behaviour: filtering off the UI thread, then publishing on it.

Once rows can be a subset, position no longer indexes clientList. This is why getItem and getItemId have to change in the same piece of work. If a click handler keeps reading clientList.get(position) while a filter is active, it opens the wrong client.

So getItem will return the ClientsBean from the list being displayed. getView reads through getItem too, so getCount, getItem and getView share one source of truth.

For the displayed list, I keep the caller's clientList reference untouched. I add a second field, filteredList, which is null when no query is active. A small getDisplayedList returns filteredList when it is set and clientList otherwise. I prefer this over copying clientList into a private "shown" list at construction time.

The activity probably keeps its own reference to clients and may add to it and call notifyDataSetChanged. With no filter active, those changes must keep appearing immediately, exactly as today. Pointing straight at clientList guarantees that.

The filter itself is an inner ClientFilter. It is created lazily in getFilter and reused, which is what Filter expects so that its queued requests collapse properly. performFiltering trims the constraint and lowercases it with the default locale.

An empty query yields null values, meaning no filter. Otherwise the filter walks a snapshot copy of clientList, so the background thread does not iterate the live list while the UI thread might touch it. It keeps clients where any of the four fields contains the query.

The four fields are the ones getView already puts on screen as text: business name, client code, business email and contact number. A user can only reasonably search for what they can see. Status is excluded because it passes through AppDict.setWorkStatus to become display text, and matching the raw value would surprise people.

The fields can be null, so the contains helper treats null as no match rather than throwing. I type that helper's parameter as CharSequence. The getters are probably Strings, since they go straight into setText, and a CharSequence parameter accepts them either way.

publishResults casts results.values back to the list and calls notifyDataSetChanged. The cast is unchecked, so it carries a suppression annotation.

Some worked examples make the behaviour concrete. Take two clients: business name "North Depot" with code "AB12", and business name "South Yard" with code "CD34" and a null email. Today the adapter shows both rows. getItem(1) gives null and getItemId(1) gives 0.

With the new code and the query " ab", the trimmed query is "ab". The first client matches on its code, since "ab12" contains "ab", and is also checked against "north depot". The second matches none of its fields; the null email is skipped safely. getCount becomes 1, getItem(0) returns the North Depot bean, and getItemId(0) returns 0.

With the query "zz", getCount is 0. Setting the query back to an empty string publishes null, and both rows reappear, with getItem(1) returning South Yard.

One edge needs stating honestly. While a query is active, filteredList is a snapshot taken when the filter ran. Changes the activity makes to clients after that will not show until the filter runs again. With no query they show at once, as before. That seems the right trade for a search box, which refilters on every keystroke anyway.

The header comment must be corrected: it claims getItem returns null and tells callers to read clientList by position. That is now wrong advice. The new text says rows may be filtered and points callers to getItem. The unused setBusinessCodeAndName and the shared holder field are unaffected.

Imports grow by Filter, Filterable and Locale. Everything else the filter uses is already present in the file or in the standard library.

A test should pin down several things:
- an empty or whitespace-only query leaves getCount equal to clientList.size();
- matching ignores case and is a substring match on each of the four fields;
- null fields never throw;
- getItem returns the filtered bean at a position;
- clearing the query restores the original order.

@@ -1,9 +1,10 @@
 /*
  * Shows client records in a list, reusing row views through a ClientHolder stored as each row's
  * tag. getView fills the business name, code, initials, email, work status and phone from the
- * ClientsBean at that index. getItem returns null and getItemId returns 0, so callers must read
- * clientList by position. setBusinessCodeAndName builds a "code (name)" label with the name part
- * coloured.
+ * ClientsBean shown at that position. Rows can be narrowed through getFilter by business name,
+ * code, email or contact number, so callers must use getItem rather than clientList to find the
+ * client at a position; getItemId returns the position. setBusinessCodeAndName builds a
+ * "code (name)" label with the name part coloured.
  */
 package com.garledor.app.workforce.adapters;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.garledor.app.workforce.AppDict;
@@ -23,11 +26,15 @@
 import com.garledor.app.workforce.models.ClientsBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ClientsAdapter extends BaseAdapter {
+public class ClientsAdapter extends BaseAdapter implements Filterable {
 
     private Context appContext;
     private ArrayList<ClientsBean> clientList;
+    // Clients matching the last non-empty query, or null to show clientList unfiltered.
+    private ArrayList<ClientsBean> filteredList;
+    private ClientFilter clientFilter;
     private AppDict appDict;
 
     public ClientsAdapter(Context appContext, ArrayList<ClientsBean> clientList) {
@@ -40,17 +47,21 @@
 
     @Override
     public int getCount() {
-        return clientList.size();
+        return getDisplayedList().size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ClientsBean getItem(int position) {
+        return getDisplayedList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    private ArrayList<ClientsBean> getDisplayedList() {
+        return filteredList != null ? filteredList : clientList;
     }
 
     @Override
@@ -74,7 +85,7 @@
             holder = (ClientHolder) convertView.getTag();
         }
 
-        ClientsBean item = clientList.get(position);
+        ClientsBean item = getItem(position);
         holder.clientName.setText(item.getBusinessName());
         holder.tv_BusinessCode.setText(item.getClientCode());
         // A TextView needs the selected state to run a marquee when its ellipsize mode is marquee.
@@ -97,6 +108,57 @@
         TextView clientName, clientPhone, clientContactPerson, clientStatus, tv_BusinessCode, initialsTV;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (clientFilter == null) {
+            clientFilter = new ClientFilter();
+        }
+        return clientFilter;
+    }
+
+    /**
+     * Keeps clients whose business name, client code, email or contact number contains the query,
+     * ignoring case and surrounding spaces. An empty query shows the whole clientList again.
+     */
+    private class ClientFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = clientList.size();
+                return results;
+            }
+            ArrayList<ClientsBean> matches = new ArrayList<>();
+            for (ClientsBean client : new ArrayList<>(clientList)) {
+                if (contains(client.getBusinessName(), query)
+                        || contains(client.getClientCode(), query)
+                        || contains(client.getBusinessEmail(), query)
+                        || contains(client.getContactNumber(), query)) {
+                    matches.add(client);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<ClientsBean>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence field, String query) {
+            return field != null
+                    && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     /**
      * Returns the code alone when businessName is null or empty; otherwise it returns "code
      * (name)" with the bracketed part coloured. For example, "AB12" and "North" give "AB12
